The rules for turning Java arguments into what the native info subsystem takes are spelled out more than once. The qualified C++ name of the lock style type is typed separately for lock and unlock, and both file methods decide for themselves how a File becomes a path. The lock and unlock wrappers also sit far from the native methods they call, unlike the load and persist ones. Each rule should be stated once, and every wrapper should be next to its native method, so the two sides cannot drift apart. Public methods, native signatures and passed values must stay as they are.

The class is a thin binding, so the only logic it really owns is the translation between Java arguments and native ones. A LockStyle becomes an integer, a File becomes an absolute path, and a String is accompanied by its byte count. The native calls do everything else. If anything here deserves to be written down exactly once, it is those translations, and at present two of them are not.

The clearest case is locking. The private native lock and unlock each take an int, and each carries a Cast annotation holding the same long qualified C++ type name as a string literal. The Java compiler does not look inside that string. If the native enum moves and only one of the two literals is updated, the Java side still compiles, and the mistake probably surfaces only when the generated C++ is built. The two literals have to agree because both methods receive numbers from the same LockStyle enum.

Distance adds to this. The public lock and unlock wrappers stand above loadTreeFromFile, while the native overloads they call come after the loadTreeFromMemory pair. The file methods follow a better pattern: the private native declaration comes first and the public wrapper follows immediately. Since wrapper and native share a name, a body such as this.lock(lockStyle.value()) looks like recursion until the int overload is found. Having that overload on the line above removes the doubt.

The path rule is a smaller repetition of the same sort. Both loadTreeFromFile and persistTreeToFile call file.getAbsolutePath() inline. What matters is that they agree: a tree saved through a given File should be read back through an equal File from the same place. Nothing in the code says that the two expressions are linked, so someone could switch one to another form of the path and leave the other behind.

For the cast I put the C++ name in a constant inside LockStyle, next to READ(0) and WRITE(1). The numbers only mean something in relation to that native type, so they belong together. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Cast receives exactly the same text as before. The constant can be private, because the enclosing class may reach the private members of its nested enum, and that keeps the public face of the enum unchanged.

I considered declaring the native methods with LockStyle itself as the parameter, which would drop the int overloads altogether. That depends on how the JavaCPP version in use maps Java enums, which I would have to check, and it would change the native signatures. A custom annotation that carries the cast has a similar dependency on the generator. A string constant asks nothing new of the library, so it is the safer way to get rid of the repetition.

Renaming the private natives, so that they no longer overload the wrappers, is another option the code suggests. It would mean a Name annotation on each one to keep the C++ member name, and the JNI entry points would change along with the Java names. Any native library built earlier would then stop matching this class. Moving the wrappers beside their natives gives most of the readability without that cost, so every native name and parameter type stays put.

For files I add a small private static helper that takes a File and returns its absolute path, and both wrappers call it. It is only one line of work, but it gives the shared rule a name and a place for the comment explaining why saving and loading must agree. I keep getAbsolutePath rather than moving to a canonical path: the canonical form can throw an IOException and resolves symbolic links, which would alter both the value passed and the exceptions that persistTreeToFile has to account for.

Some concrete inputs show that nothing shifts. Calling lock with LockStyle.WRITE passes 1 to the native overload today, cast to the qualified LockStyle type; afterwards it still passes 1, and the cast text is the same string read from the constant. Calling unlock with LockStyle.READ passes 0 both ways. With a working directory of /work, loading from new File("info.xml") hands /work/info.xml to the native method now, and the helper returns that same path.

The awkward inputs behave as before too. A null LockStyle still fails with a NullPointerException at the value() call, before any native code runs. A null File still fails the same way on getAbsolutePath(), only one frame deeper, inside the helper. The checked Exception on loadTreeFromFile stays in its signature, and persistTreeToFile still declares none.

Nothing outside the class should need attention. I know that another class hands this object out through a native infoSubsystem() method, and that only relies on the type itself. The leading comment in the file already describes the three conversions correctly, so I extend it with the layout convention, which now holds for lock and unlock as well. The remark that unlock uses the same mapping travels with the lock wrapper.

A useful check is mostly structural. Reflection over the declared methods can confirm that the int parameters of the private lock and unlock both carry a Cast with the same value, and that this value is the full qualified name. Beyond that, the C++ generated by JavaCPP should have the same casts and native entry points as before, which needs a native build to confirm. A round trip that saves a tree to a relative File and loads it back would pin down the path rule.

@@ -2,7 +2,8 @@
  * Exposes the native IInfoSubsystem, a store of keyed trees that can be loaded from and saved to
  * files or memory and read or written child by child with typed getters and setters. Java-side
  * wrappers turn File arguments into absolute paths, LockStyle constants into the integers the
- * native lock takes, and a String into the byte count the native loader expects.
+ * native lock takes, and a String into the byte count the native loader expects. Each of these
+ * wrappers sits directly below the private native method it calls.
  */
 package com.minovex.instavoip;
 
@@ -39,6 +40,13 @@
     public enum LockStyle {
         READ(0), WRITE(1);
 
+        /**
+         * Qualified name of the native enum that the numbers are cast to; shared by the native
+         * lock and unlock declarations.
+         */
+        private static final String NATIVE_TYPE =
+                "minovex::instavoip::IInfoSubsystem::LockStyle";
+
         private int _value;
 
         LockStyle(int value) {
@@ -54,21 +62,10 @@
     public native CodecManager codecManager();
     public native void updateVideoInfo();
 
-    /**
-     * Passes the style's number to the private native overload; unlock uses the same mapping.
-     */
-    public void lock(LockStyle lockStyle) {
-        this.lock(lockStyle.value());
-    }
-
-    public void unlock(LockStyle lockStyle) {
-        this.unlock(lockStyle.value());
-    }
-
     private native void loadTreeFromFile(String key, String filepath)
             throws Exception;
     public void loadTreeFromFile(String key, File file) throws Exception {
-        this.loadTreeFromFile(key, file.getAbsolutePath());
+        this.loadTreeFromFile(key, nativePath(file));
     }
 
     private native void loadTreeFromMemory(String key, String data, @Cast("std::size_t") int size)
@@ -79,12 +76,22 @@
         this.loadTreeFromMemory(key, data, data.getBytes().length);
     }
 
-    private native void lock(@Cast("minovex::instavoip::IInfoSubsystem::LockStyle") int style);
-    private native void unlock(@Cast("minovex::instavoip::IInfoSubsystem::LockStyle") int style);
+    private native void lock(@Cast(LockStyle.NATIVE_TYPE) int style);
+    /**
+     * Passes the style's number to the private native overload; unlock uses the same mapping.
+     */
+    public void lock(LockStyle lockStyle) {
+        this.lock(lockStyle.value());
+    }
+
+    private native void unlock(@Cast(LockStyle.NATIVE_TYPE) int style);
+    public void unlock(LockStyle lockStyle) {
+        this.unlock(lockStyle.value());
+    }
 
     private native void persistTreeToFile(String key, String filepath);
     public void persistTreeToFile(String key, File file) {
-        this.persistTreeToFile(key, file.getAbsolutePath());
+        this.persistTreeToFile(key, nativePath(file));
     }
 
     /**
@@ -101,4 +108,12 @@
     public native void setChild(String key, @Cast("bool") boolean value);
     public native void setChild(String key, int value);
     public native void setChild(String key, String value);
+
+    /**
+     * The path handed to the native side for a file. Loading and persisting both use it, so that
+     * a tree saved through a File is read back from the same place.
+     */
+    private static String nativePath(File file) {
+        return file.getAbsolutePath();
+    }
 }
